The login screen gives no sign that it is working. After a tap on the login button, a return from WeChat, or a tap on an agreement link, nothing shows until the result arrives. A second tap sends a second request, and a result that arrives after the user has left still opens a page. A missing or unloadable agreement page is silent.

Show progress during all three, ignore further taps on the screen's buttons and links meanwhile, let the back key cancel, and stop the work when the screen closes. Tell the user when an agreement page cannot be opened.

Three actions on this screen wait for the network: the password login, the WeChat login that begins once a code has arrived, and the lookup behind the two agreement links. All three subscribe and then forget the subscription. The password branch drops the Disposable that subscribe returns, the WeChat observer only passes its Disposable to super, and the help lookup never touches one. Nothing tells the user that work is under way, and nothing is held that could stop it.

The consequences follow from that. Two quick taps on the login button run model.login() twice, and each success calls relevanceLeanCloud, MainActivity.show and finish. If the user leaves during a login, the success handler still runs and opens the main page from a screen that is already closed. The error handler is worse placed: for a message containing 注销 it builds a dialog on this activity, and a dialog cannot be shown on a destroyed activity.

I want one notion of "the request this screen waits for", shared by the three actions. That is a nullable Disposable and a progress dialog, with one function to start waiting, one to end it and one to cancel. Only one of these actions makes sense at a time, so a CompositeDisposable would be more than I need: it collects subscriptions, whereas I need to know whether one is pending. The dialog can be a MaterialDialog, since the login error branch already builds one, with its indeterminate progress style.

Disabling the login button would be a smaller answer, but it would leave the agreement links and the WeChat path uncovered, and it gives no way to cancel. A modal dialog covers the whole screen and gives the back key an obvious meaning. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not abandon a sign-in.

The dialog alone does not quite stop a double tap, since a second click can already be queued before the new window takes input. So onClick returns at once while a request is pending. The subscription is stored in the same click handler that starts it, and results come back through the main thread scheduler later, so a second click always finds the field set. With two taps, the present code makes two login calls; under the new code the first sets the field and the second returns before the when.

The WeChat path needs different treatment, because its request starts from an intent and not from a click. Here I let the newest request win: starting one cancels whatever is pending. Dropping the new code would throw away an authorization the user has just given. I also don't show progress when the WeChat button itself is tapped, since the user may back out over there and this screen would wait for a code that never comes. Progress starts in onSubscribe, when there is really something to wait for.

Cancelling has a trap in the first WeChat stage. That stage makes a blocking call inside an ObservableOnSubscribe, and disposing the chain can interrupt the io thread, so the call may throw and land in the catch block. Today that block calls emitter.onError unconditionally. RxJava sends an error from a disposed emitter to its global handler, which by default ends in a crash. Pressing back during a sign-in must not do that, so all three error exits of the stage have to check isDisposed first. A sliver of time remains between the check and the call, but disposal reaches the emitter before the interrupt, so the interrupted call finds it already disposed.

I keep the errors themselves as they are. An IllegalStateException without a message still leads to the login_failed string, and an exception caught in the stage is still wrapped in a Throwable. Only the cancelled case changes: the error is dropped. The comment above the stage says that every other outcome signals an error, so it has to mention this exception.

The agreement lookup can't be cancelled in its present shape. It wraps an inner subscription in Observable.create, and disposing the outer chain doesn't reach the inner one, whose onError would then hit a disposed emitter. Chaining the second request onto the first with flatMap makes it one subscription that one dispose call ends. Both requests stay on the io scheduler, page 0 is still asked for in both, and the first match still wins in each list.

The same rewrite settles the silent cases. Suppose the link for "用户隐私规则" is tapped. If there is a category named "规则" and its items include that exact title, the page opens as it does now. If no category has that name, the present code leaves the filter empty, emits nothing, and the chain never finishes. With a progress dialog that would mean waiting forever, so a missing category becomes a NoSuchElementException. An item list without the title goes the same way, and onError closes the progress and shows "协议加载失败，请稍后重试". A network failure, which the empty onError swallows today, gets the same message.

Each handler clears the waiting state before it does anything else that the user sees. In the password error branch the progress is gone before the 注销 dialog appears, and in the WeChat success branch it is gone before BindPhoneActivity opens, which matters because this screen stays alive underneath. Clearing twice is harmless, since both fields are simply null the second time. On destruction I cancel before calling super, so the dialog is dismissed while its window still belongs to the activity.

Two limits are worth knowing. Cancelling a password login stops the result from reaching this screen, but the server may already have accepted it, and whether LoginVm stores anything before it emits still has to be checked. For WeChat the token, login flag and user are saved inside onNext on the main thread, so a cancelled sign-in saves none of them. Also, if model.login() ever completed without a value, the progress would stay until back is pressed; that is probably not something it does.

If the activity is recreated during a WeChat sign-in, the running request now ends with the old instance. The new instance passes its launching intent to handleNewIntent, as onCreate does today, so a code held there would be tried again just as it is now. Callers outside are unaffected: the splash screen opens this one through show, and others build an Intent for the class, and neither entry changes.

A test should tap the login button twice against a login that hasn't answered and expect one call, then press back and expect that neither MainActivity nor a toast follows. For WeChat, it should cancel while the token request blocks, let that request fail, and check that nothing reaches the RxJava error handler. For the agreement links it should cover a match, a missing category, a missing title and a failed request, checking each time that the progress is gone, and that all but the match show the message.

@@ -91,6 +91,17 @@
      */
     private lateinit var checkBox: CheckBox
 
+    /**
+     * The request this screen waits for: a password login, a WeChat login or an agreement page.
+     * It is null when nothing is pending, and onClick ignores taps while it is set.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * The progress dialog that belongs to pendingRequest.
+     */
+    private var pendingDialog: MaterialDialog? = null
+
     override fun initView() {
         checkBox = findViewById(R.id.check_box22)
 
@@ -155,6 +166,12 @@
         // Extras from the first launch go through the same handler as extras from later intents.
         handleNewIntent(intent)
 
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later must not open a page or a dialog from a closed screen.
+        cancelRequest()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -190,7 +207,8 @@
                     .build()
             // First stage: a blocking call on the subscribing io thread exchanges the code for an
             // access token. It emits only on HTTP 200 with a non-empty openid. Any other outcome
-            // signals an error, and thrown exceptions are wrapped before being passed on.
+            // signals an error, and thrown exceptions are wrapped before being passed on. After a
+            // cancel the error is dropped, see failRequest.
             Observable.create(object : ObservableOnSubscribe<WXAccessTokenResponse> {
                 override fun subscribe(emitter: ObservableEmitter<WXAccessTokenResponse>) {
                     try {
@@ -203,16 +221,16 @@
                                 emitter.onNext(result)
                                 emitter.onComplete()
                             } else {
-                                emitter.onError(IllegalStateException())
+                                failRequest(emitter, IllegalStateException())
                             }
                         } else {
                             // A non-200 response is closed before the error is emitted.
                             response?.close()
-                            emitter.onError(IllegalStateException())
+                            failRequest(emitter, IllegalStateException())
                         }
                     } catch (e: Exception) {
                         Logger.d(e.message)
-                        emitter.onError(Throwable(e))
+                        failRequest(emitter, Throwable(e))
                     }
                 }
             }).flatMap { t ->
@@ -243,12 +261,15 @@
                     .subscribe(object : MyObserver<UserInfo>() {
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
+                            beginRequest("正在登录…")
+                            pendingRequest = d
                         }
 
                         // The server id is copied into accountId only when it is non-empty. The
                         // token, login flag and user are cached before push binding and chat
                         // opening, because relevanceLeanCloud reads the account id from the cache.
                         override fun onNext(t: UserInfo) {
+                            endRequest()
                             if (!t.id.isNullOrEmpty()) {
                                 t.accountId = t.id
                             }
@@ -282,6 +303,7 @@
                         override fun onError(e: Throwable) {
                             // Falls back to the generic login-failed string when the error has no
                             // message.
+                            endRequest()
                             ToastHelper.show(PhoneApp.instance, e.message ?: getString(R.string.login_failed))
                         }
                     })
@@ -291,54 +313,54 @@
 
 
     /**
-     * Runs in two stages. First it loads help categories page 0 and emits the id of the first
-     * category named "规则". Then it loads that category's items and opens the first item whose
-     * title equals type in WebActivity. If either filter finds nothing, no page opens and the
-     * chain never completes.
+     * Runs in two stages. First it loads help categories page 0 and takes the first category named
+     * "规则". Then it loads that category's items and opens the first item whose title equals type
+     * in WebActivity. If either list has no match, or a request fails, a toast says so. Both stages
+     * are one subscription, so cancelling it stops whichever is running.
      */
     private fun toHelpPage(type: String) {
-        Observable.create<String>({ emitter ->
-            appComponent.userRepository().queryHelpCategory(0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : MyObserver<PageLists<HelpCategoryVo>>() {
-                        override fun onNext(t: PageLists<HelpCategoryVo>) {
-                            t.datas?.let {
-                                // When several categories share the name, the first one wins.
-                                val filter = it.filter { "规则" == (it.name) }
-                                if (filter.isEmpty()) return@let
-                                emitter.onNext(filter[0].id)
-                                emitter.onComplete()
-                            }
+        appComponent.userRepository().queryHelpCategory(0)
+                .flatMap<PageLists<HelpItemVo>> { page: PageLists<HelpCategoryVo> ->
+                    // When several categories share the name, the first one wins.
+                    val category = page.datas?.firstOrNull { "规则" == it.name }
+                    if (category == null) {
+                        Observable.error<PageLists<HelpItemVo>>(NoSuchElementException())
+                    } else {
+                        appComponent.userRepository().getHelpList(category.id, 0).subscribeOn(Schedulers.io())
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : MyObserver<PageLists<HelpItemVo>>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        beginRequest("正在加载…")
+                        pendingRequest = d
+                    }
+
+                    override fun onNext(t: PageLists<HelpItemVo>) {
+                        // The item title must match type exactly. The first match is used.
+                        val item = t.datas?.firstOrNull { type == it.title }
+                        if (item == null) {
+                            onError(NoSuchElementException())
+                            return
                         }
-
-                        override fun onError(e: Throwable) {
-                            // A failure loading categories is passed into the outer chain, where
-                            // onError below handles it.
-                            emitter.onError(e)
-                        }
-                    })
-
-        })
-                .flatMap<PageLists<HelpItemVo>> { s -> appComponent.userRepository().getHelpList(s, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe(object : MyObserver<PageLists<HelpItemVo>>() {
-
-                    override fun onNext(t: PageLists<HelpItemVo>) {
-                        t.datas?.let {
-                            // The item title must match type exactly. The first match is used.
-                            val filter = it.filter { type == (it.title) }
-                            if (filter.isEmpty()) return@let
-                            WebActivity.openLink(this@LoginActivity, WebUrlConstant.getHelpUrl(filter[0].id), filter[0].title)
-                        }
+                        endRequest()
+                        WebActivity.openLink(this@LoginActivity, WebUrlConstant.getHelpUrl(item.id), item.title)
                     }
 
-                    // Errors from either stage end here and show nothing to the user.
+                    // Errors from either stage and a missing category or item all end here.
                     override fun onError(e: Throwable) {
+                        endRequest()
+                        ToastHelper.show(PhoneApp.instance, "协议加载失败，请稍后重试")
                     }
                 })
     }
 
     override fun onClick(v: View) {
+        // A second tap can be queued before the progress dialog covers the screen.
+        if (pendingRequest != null) return
+
         when (v.id) {
             R.id.t_agree_deal -> {//用户协议
                 // The argument is the exact help-item title that toHelpPage looks for.
@@ -364,14 +386,17 @@
 
                     // The success value is ignored. On success the chat client opens, MainActivity
                     // starts and this screen finishes.
-                    model.login()
+                    beginRequest("正在登录…")
+                    pendingRequest = model.login()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
+                                endRequest()
                                 relevanceLeanCloud()
                                 MainActivity.show(this)
                                 finish()
                             }, Consumer { t ->
+                                endRequest()
                                 if (t.message != null && t.message!!.contains("注销")) {
                                     val builder = MaterialDialog.Builder(this)
                                             .title("提示")
@@ -452,6 +477,52 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a request that starts now; the caller then stores its
+     * Disposable in pendingRequest. A request that is still pending is cancelled first, so the
+     * newest one wins. A WeChat code can arrive that way, because it comes through an intent and
+     * not through onClick.
+     */
+    private fun beginRequest(message: String) {
+        cancelRequest()
+        val dialog = MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .build()
+        // Only the back key cancels. A stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelRequest() }
+        dialog.show()
+        pendingDialog = dialog
+    }
+
+    /**
+     * Called when a result or an error has arrived. Does nothing when no request is pending.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        pendingDialog?.dismiss()
+        pendingDialog = null
+    }
+
+    /**
+     * Stops the pending request, if there is one, so that its result never reaches this screen.
+     */
+    private fun cancelRequest() {
+        pendingRequest?.dispose()
+        endRequest()
+    }
+
+    /**
+     * Passes the error on unless the request was cancelled. RxJava hands an error from a disposed
+     * emitter to its global handler, which by default crashes the app.
+     */
+    private fun failRequest(emitter: ObservableEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     companion object {
 
         fun show(context: Context) {
